The time picker's text input reacts to its own output. Whenever the dialog fills the hour and minute fields itself (on open, after a grid tap, after toggling AM/PM), the text watchers treat that text as typing. They apply the value again and bounce focus between the fields, and the grid is rebuilt on every bounce. Typed input is written to the selected time in two places, once while being validated and once afterwards. In 12-hour mode a leading zero cannot be typed, so "09" fails, and nothing stops a third digit. Typed and programmatic input should be handled cleanly and predictably.

Today every path other than typing that changes the selected time ends in updateFields, which calls setText on the hour field and then on the minute field. Both fields carry an input filter and a text watcher, and setText passes through both. The hour watcher parses the text, writes it back into selectedTime and requests focus for the minute field once two characters are present. The minute watcher does the same for minutes and sends focus back to the hour field. So a programmatic refresh moves focus twice even though the user typed nothing.

Focus changes are not cheap here. onFocusChange builds a brand new HourAdapter or MinuteAdapter every time either field gains focus. Take a tap on position 13 of the hour grid in 12-hour mode. selectedTime gets HOUR_OF_DAY 13 and updateFields writes "01" into the hour field, and the hour watcher sends focus to the minutes, so a minute adapter is built. The minute text then goes in, the minute watcher sends focus back to the hours, and an hour adapter is built. Finally onItemClick asks for the minute field again and builds a third adapter. The end state is right, but only by accident of ordering, and the grid flickers through three adapters. The constructor shows the same thing: the dialog lands on the hour field only because the minute watcher fires last.

The second weakness is that typed input is applied twice. HourInputFilter writes HOUR_OF_DAY into selectedTime in 24-hour mode as a side effect of validating. MinuteInputFilter always writes the minute. Then the watchers write the same values again. A filter is asked "may this edit happen", and having it mutate state makes the data flow hard to follow. It also means the AM/PM handler reads the hour back out of the field text, because no single place owns the typed value.

The third weakness is in what the hour filter accepts. In 12-hour mode it rejects any complete text outside 1 to 12, and a lone "0" counts as complete, so typing "0" and then "9" drops the zero. The field ends up as "9", which differs from the padded "09" the dialog writes itself. Also, setFilters replaces the filter array on the field. Any length limit declared in the layout is then gone, and neither filter checks length. With "01" in the field and the cursor in the middle, typing "2" gives "021". That parses as 21 in 24-hour mode and passes, and in 12-hour mode "012" parses as 12 and passes too.

My plan is to give the watchers sole ownership of applying typed text and make the filters pure validators. I add a boolean, updatingFields, that updateFields sets around its two setText calls inside a try/finally. Both watchers return at once while it is set. The filters still run on programmatic text, which is harmless because they no longer write anything and the text updateFields produces is always valid. Then grid taps and the AM/PM toggle change selectedTime exactly once, and focus moves only where the code asks for it.

I considered the other tool the code suggests: removing the watchers before setText and adding them back afterwards. That works, but it needs a matching add and remove pair for each of the two watchers. A flag read by the two watchers is local and cannot leave a watcher detached if setText throws. The try/finally covers that case for the flag.

With the watchers now the only writers, the minute watcher has to apply single digits too, because the minute filter used to do that. It now applies the minute whenever the text is non-empty and moves focus back to the hours only once two digits are present. This keeps the old behaviour where typing "7" immediately sets minute 7. Integer.parseInt is safe there because every character in the field has passed the minute filter.

In the hour filter, 12-hour mode accepts a single "0" as a prefix. A complete value must still lie in 1 to 12, so "00" and "013" are refused. The hour watcher must not apply that prefix: 0 would become HOUR 0, which means twelve o'clock. So right after parsing, the watcher returns when the mode is 12-hour and the value is 0, and focus stays put. In 24-hour mode 0 is a real hour and keeps its current handling: it is applied, and since it is not above 3 focus stays for a second digit. Both filters now refuse any text longer than two characters, which restores the limit that setFilters removed.

The AM/PM handler changes as a consequence. It parsed the field text and fell back to the selected hour only for an empty field. With the new prefix, a field showing "0" would parse to 0 and turn the hour into twelve. Since the hour watcher now applies every complete hour as it is typed, selectedTime already holds what the field shows, or the last valid hour if the field is empty or holds a lone "0". The handler can just read Calendar.HOUR from selectedTime. For "12" shown at PM, HOUR is 0 and the flip gives 00:xx, the same as before.

For the adapters, I create one HourAdapter and one MinuteAdapter as final fields. The constructor installs the hour one. onFocusChange switches only when the grid is not already showing the adapter that matches the focused field. onItemClick can keep its instanceof checks, since the reused instances still satisfy them. Its comment about the fields passing "through their filters and watchers again" becomes false and needs rewording, and so do the file header, which describes filters that apply digits, and the constructor comment, which has the initial setText calls passing through the watchers.

Because the refresh no longer leaves focus on the hour field by accident, the constructor asks for it explicitly after updateFields and before the selectAll calls. That fires onFocusChange, which now sees the hour adapter already in place and does nothing. Focus requests in the constructor are not new here; the old watchers already made them at the same point.

Two worked examples. In 12-hour mode with a selected time of 15:40, the user types "0" then "9" into the selected hour field. Today the "0" is refused, "9" is applied as HOUR 9 at PM and focus jumps, leaving "9" in the field. Afterwards "0" stays without touching selectedTime, "09" applies HOUR 9 at PM (21:40) and focus moves to the minutes. Second, the tap on hour 13 goes from three adapter swaps to one: updateFields no longer triggers the watchers, and the explicit minuteField.requestFocus is the only focus change.

Tests should pin down a few things. Constructing the dialog leaves the hour field focused with the hour grid. Tapping an hour cell gives exactly one adapter change, to the minute grid. Typing "0" and "9" in 12-hour mode yields hour 9 with AM/PM preserved, and "0" alone leaves the time unchanged. A third digit is refused in both fields. Toggling AM/PM with a lone "0" in the hour field keeps the hour. The existing settings-screen usage builds a 12-hour picker at nine o'clock and reads the listener value on finish. That path sees the same initial selectedTime and the same callback, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day held in selectedTime through hour and minute text fields, a grid of choices
  * and an AM/PM toggle. Whichever field has focus decides whether the grid lists the 24 hours or
- * twelve 5‑minute steps. Input filters check and apply typed digits, text watchers apply them
- * again and move focus between fields, and grid taps set the value and rewrite both fields. The
+ * twelve 5‑minute steps. Input filters only check typed digits; the text watchers are the one
+ * place that applies typed text to selectedTime and moves focus between fields, and they ignore
+ * the text that updateFields writes itself. Grid taps set the value and rewrite both fields. The
  * finish button hands selectedTime to the listener; cancel dismisses without a callback.
  */
 package app.picker;
@@ -52,6 +53,15 @@
 	 */
 	private long selectedTime;
 	private long initialTime;
+	/**
+	 * Built once and swapped in by onFocusChange, so a focus change does not rebuild the grid.
+	 */
+	private final HourAdapter hourAdapter = new HourAdapter();
+	private final MinuteAdapter minuteAdapter = new MinuteAdapter();
+	/**
+	 * True while updateFields writes the fields, so the watchers treat only typed text as input.
+	 */
+	private boolean updatingFields = false;
 	
 	/**
 	 * Opens the soft keyboard on the hour field once the dialog is on screen.
@@ -166,18 +176,20 @@
 
 		hourField.setOnFocusChangeListener(this);
 		minuteField.setOnFocusChangeListener(this);
-		// Watchers and filters are attached before updateFields, so the initial setText calls pass
-		// through them as well.
+		// The initial setText calls in updateFields still pass the filters, but the watchers skip
+		// them, so filling the fields moves no focus.
 		hourField.addTextChangedListener(hourWatcher);
 		minuteField.addTextChangedListener(minuteWatcher);
 		hourField.setFilters(new InputFilter[] {new HourInputFilter()});
 		minuteField.setFilters(new InputFilter[] {new MinuteInputFilter()});
-		grid.setAdapter(new HourAdapter());
+		grid.setAdapter(hourAdapter);
 		grid.setOnItemClickListener(this);
 		ampmButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		updateFields();
+		// Editing starts on the hour field, which matches the hour grid set above.
+		hourField.requestFocus();
 		// Selecting the text lets the first keystroke replace the whole value.
 		hourField.selectAll();
 		minuteField.selectAll();
@@ -205,9 +217,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(selectedTime);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// Padded to two digits, so 9 o'clock becomes "09".
-		hourField.setText(String.format("%02d", toDisplayHour(hour)));
-		minuteField.setText(String.format("%02d", cal.get(Calendar.MINUTE)));
+		// Padded to two digits, so 9 o'clock becomes "09". The watchers ignore these writes, so
+		// they neither apply the text a second time nor move focus.
+		updatingFields = true;
+		try {
+			hourField.setText(String.format("%02d", toDisplayHour(hour)));
+			minuteField.setText(String.format("%02d", cal.get(Calendar.MINUTE)));
+		} finally {
+			updatingFields = false;
+		}
 		updateAmpm();
 	}
 	private void updateAmpm() {
@@ -243,14 +261,11 @@
 		calendar.setTimeInMillis(selectedTime);
 		if (view == ampmButton) {
 			int previousHour = calendar.get(Calendar.HOUR_OF_DAY);
-			// In 12-hour mode the field shows 1 to 12, but Calendar.HOUR runs from 0 to 11, so 12
-			// maps to 0. For example, 12 shown at PM flips to AM with HOUR 0, which is 00:xx. An
-			// emptied field keeps the selected hour.
-			String shown = hourField.getText().toString();
-			int hour = shown.isEmpty() ? calendar.get(Calendar.HOUR) : Integer.parseInt(shown);
-			if (hour == 12) {
-				hour = 0;
-			}
+			// hourWatcher applies every complete hour as it is typed, so selectedTime already
+			// holds the hour the field shows; an emptied field or a lone leading "0" keeps it.
+			// Calendar.HOUR runs from 0 to 11, so 12 shown at PM flips to AM with HOUR 0, which
+			// is 00:xx.
+			int hour = calendar.get(Calendar.HOUR);
 			// AM=0
 			// PM=1
 			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
@@ -273,8 +288,13 @@
 			// between dstart and dend.
 			String str = dest.toString();
 			str = str.substring(0, dstart) + source + str.substring(dend);
-			// An edit that empties the field passes unchecked.
+			// An edit that empties the field passes unchecked. The filter only checks the text;
+			// hourWatcher applies it to selectedTime.
 			if (str.length() > 0) {
+				// setFilters replaces any length limit from the layout, so two digits are
+				// enforced here.
+				if (str.length() > 2)
+					return "";
 				int hour;
 				try {
 					hour = Integer.parseInt(str);
@@ -283,25 +303,16 @@
 				}
 				
 				// Valid range is 0–23 in 24-hour mode and 1–12 otherwise; with dest "1", typing
-				// "3" gives "13", which only 24-hour mode accepts.
+				// "3" gives "13", which only 24-hour mode accepts. In 12-hour mode a lone "0" is
+				// kept as the start of "01" to "09".
 				if (is24Hour) {
 					if (hour >= 24)
 						return "";
 				} else {
-					if (hour < 1 || hour > 12)
+					boolean leadingZero = str.length() == 1 && hour == 0;
+					if (!leadingZero && (hour < 1 || hour > 12))
 						return "";
 				}
-				
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(selectedTime);
-				
-				// Only 24-hour mode writes the hour here; in 12-hour mode hourWatcher applies it
-				// with the current AM/PM.
-				if (is24Hour) {
-					cal.set(Calendar.HOUR_OF_DAY, hour);
-				}
-				selectedTime = cal.getTimeInMillis();
-				return source;
 			}
 			return source;
 		}
@@ -321,15 +332,10 @@
 				// lets the deletion happen, and selectedTime is left alone.
 				return "";
 			}
-			if (str.length() > 0) {
-				// "5" then "9" gives 59 and is kept; "6" then "0" gives 60 and is dropped.
-				if (minute >= 60)
-					return "";
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(selectedTime);
-			cal.set(Calendar.MINUTE, Integer.parseInt(str));
-			selectedTime = cal.getTimeInMillis();
+			// "5" then "9" gives 59 and is kept; "6" then "0" gives 60 and is dropped. A third
+			// digit is dropped as well. The filter only checks the text; minuteWatcher applies it.
+			if (str.length() > 2 || minute >= 60)
+				return "";
 			return source;
 		}
 		
@@ -337,14 +343,18 @@
 	private final TextWatcher minuteWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Once two digits are present, the minute is applied and focus goes back to the hour
-			// field.
-			if (s.length() >= 2) {
+			// Typed text only: each digit is applied to the minute, and once two digits are
+			// present focus goes back to the hour field.
+			if (updatingFields)
+				return;
+			if (s.length() >= 1) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(selectedTime);
 				cal.set(Calendar.MINUTE, Integer.parseInt(s.toString()));
-				hourField.requestFocus();
 				selectedTime = cal.getTimeInMillis();
+				if (s.length() >= 2) {
+					hourField.requestFocus();
+				}
 			}
 		}
 		
@@ -360,12 +370,19 @@
 	private final TextWatcher hourWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only typed text is applied; updateFields writes values that are already selected.
+			if (updatingFields)
+				return;
 			if (s.length() >= 1) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(selectedTime);
 				// In 12-hour mode, 12 becomes HOUR 0 so that 12 AM is 00:xx and 12 PM is 12:xx,
 				// keeping the current AM/PM.
 				int hour = Integer.parseInt(s.toString());
+				// A lone "0" in 12-hour mode is only the start of "01" to "09": nothing is
+				// applied and focus stays.
+				if (!is24Hour && hour == 0)
+					return;
 				if (is24Hour) {
 					cal.set(Calendar.HOUR_OF_DAY, hour);
 				} else {
@@ -409,13 +426,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Swaps the grid to match the focused field; a new adapter is built on every focus change.
+		// Swaps the grid to match the focused field, reusing the two adapters and leaving the
+		// grid alone when it already shows the right one.
 		if (hasFocus) {
-			if (v == hourField) {
-				grid.setAdapter(new HourAdapter());
-			}
-			if (v == minuteField) {
-				grid.setAdapter(new MinuteAdapter());
+			if (v == hourField && grid.getAdapter() != hourAdapter) {
+				grid.setAdapter(hourAdapter);
+			}
+			if (v == minuteField && grid.getAdapter() != minuteAdapter) {
+				grid.setAdapter(minuteAdapter);
 			}
 		}
 	}
@@ -431,8 +449,8 @@
 			// Sets HOUR_OF_DAY directly, so tapping 13 also switches the time to PM.
 			calendar.set(Calendar.HOUR_OF_DAY, a.getItem(position));
 			selectedTime = calendar.getTimeInMillis();
-			// Rewrites both fields from selectedTime, so they pass through their filters and
-			// watchers again.
+			// Rewrites both fields from selectedTime; the filters check the text but the watchers
+			// skip it, so focus moves only through the request below.
 			updateFields();
 			minuteField.requestFocus();
 		}
